The callbacks that label an action target (kinds 15, 27 and 28) always set the fixed English texts "Explicit", "More" and "Kept on this phone". A screen in another language, or one that needs a more precise wording, cannot reuse them. Let whoever creates such a callback supply the label text. Without a text, or with one that is null or blank, the present English wording must stay. Asking for a label on a kind that sets none should fail at creation with IllegalArgumentException, so the mistake is not silently lost. Existing callers must keep working unchanged.

Three branches of invoke put a label on an ActionSink, and each of them writes its text as a literal in the call to ActionUtils.setLabel. Kind 15 sets "Explicit", kind 27 sets "More" and then role 0, and kind 28 sets "Kept on this phone". The only thing a creator of this class can pass is the byte, so the wording is decided here and nowhere else. Nothing in those branches looks at a language or at the place where the target is used.

That makes the callbacks hard to reuse. The label is probably what a screen reader announces for the element, so on a screen in another language the visible text and the announced text would disagree. The same holds for a plain English screen where "More" is too vague and the author wants "More options for this item". Today the only way out is to write a separate callback that repeats the same setLabel and setRole calls just to change one string.

The need is therefore small: the text has to become an input, while the kind goes on deciding what happens to the target. I give the class a second constructor that takes the byte and a label. The one-argument constructor remains and fills the same field with the kind's own English text. The three branches then read the field, and neither the order of calls in kind 27 nor the returned UnitValue.INSTANCE is touched.

I considered making new kinds, one per wording, since that is how the class has grown so far. That would multiply numbers without end, because each language or phrase would need its own value. Choosing a text from the device locale inside the class is no better: it would place a translation table in a dispatcher, when Android already keeps translated strings in resources that the caller can read. Passing a finished string leaves that job where it belongs.

A supplier evaluated on each call would be another route, and it would follow a language change during the life of the instance. I prefer the plain string. An instance here has a fixed behaviour from construction onwards, and a final field keeps it that way. The consequence is that a caller who remembers an instance has to create a new one when its text changes. The comment on the constructor says the text is fixed, so this is not a surprise.

The English texts move into one private lookup, builtInLabel, that maps 15, 27 and 28 to their strings and everything else to null. I want this in one place because two questions depend on it: which text applies when none is supplied, and whether a kind sets a label at all. A separate list of label kinds next to the texts could drift apart from them. With the lookup, a null answer is the definition of a kind without a label.

Kinds that set no label need a decision. If somebody passes a text together with kind 26, which only sets a scale, ignoring the text would hide a mistake that nobody notices until the screen is used with assistive technology. I let the constructor throw IllegalArgumentException with a message that contains the kind. It fails where the wrong pair is written and not later in invoke, and it can only affect code that uses the new two-argument form.

The default branch deserves a separate thought, because kind 29 falls there and sets role 0 without any label. It would be possible to accept a text for it and set both. But role 0 plus a chosen label is exactly what kind 27 does once its text can be supplied, so a second way to the same result would only blur what the default branch means. It stays role-only, and its comment now states that a label is refused there.

Null and blank texts are a different matter from a wrong kind. They can come from an optional parameter or from a translation that has not been filled in. Throwing would take down a screen over a wording gap, and passing an empty string on would leave the target without a usable name. Falling back to the built-in English text is the milder outcome, and it lets a caller forward an optional label without a branch of its own.

For blankness I do not rely on String.trim, because it strips only characters up to the ordinary space. A string made of a single no-break space, which does occur in translated text, would pass as a real label. The private hasText loop treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, and that covers the no-break space. A text that has at least one other character is used exactly as given, including any spaces around it; I see no reason to rewrite a caller's wording.

Take kind 27 as an example. With the present lines, an instance built from the byte 27 sets "More" and role 0, and there is no way to make it say "Mehr". Under the new lines, the byte alone still gives "More" and role 0, the byte with "Mehr" gives "Mehr" and role 0, and the byte with a string of two spaces gives "More" again. Kind 28 with "Auf diesem Telefon gespeichert" sets that sentence and, as before, no role.

On the failing side, the byte 29 with "Mehr" throws with the text "Kind 29 does not set a label", and no instance exists afterwards. The same happens for kind 29 with a null label, because the kind is checked before the text is looked at. I keep it that strict on purpose: whether a pair is allowed should depend on the kind alone and not on whether a translation happened to be present on that day.

Existing use is safe. ActionButtonsKt creates kinds 27, 28 and 29 from a byte alone, and MapOverlayFunction and SuspendLambda3 do the same for kinds 11, 12, 13 and 6. All of them still resolve to the one-argument constructor. For 27 and 28 the field holds the same strings that are literals now, and for the others it holds null, which no branch outside the three label kinds reads. The kind field remains public and final.

A test should pin down the three built-in texts for instances made from the byte alone, since those must not drift when the strings move. It should then check a supplied text for each of 15, 27 and 28, that role 0 is still set for 27, and that null, an empty string, ordinary spaces and a no-break space all give the English wording. Finally it should expect IllegalArgumentException for a kind such as 26 and for 29, with and without a text. Whether ActionButtonsKt should begin to pass translated strings is a separate step.

@@ -5,6 +5,9 @@
  * target, transforms a string, reads a value, or builds a cached background bitmap. Most branches
  * return UnitValue.INSTANCE and the rest return the value they computed. An argument of the wrong
  * type for the chosen kind fails at the cast with ClassCastException.
+ *
+ * Kinds 15, 27 and 28 set a label on their target. Each has a built-in English text, and the
+ * constructor that also takes a label replaces it, for example with a translated string.
  */
 package app.core;
 
@@ -25,8 +28,70 @@
      */
     public final byte kind;
 
+    /**
+     * The text that kinds 15, 27 and 28 set on their target. It is null for every other kind, and
+     * no other branch of invoke reads it.
+     */
+    private final String label;
+
+    /**
+     * Creates a callback of the given kind. A kind that sets a label uses its built-in English
+     * text.
+     */
     public ActionDispatcher(byte b) {
         this.kind = b;
+        this.label = builtInLabel(b);
+    }
+
+    /**
+     * Creates a callback that sets the given label in place of the kind's built-in text. The text
+     * is fixed at construction, so a caller whose wording changes needs a new instance.
+     *
+     * @param b     a kind that sets a label: 15, 27 or 28
+     * @param label the text to set, used exactly as given; null or blank keeps the built-in text
+     * @throws IllegalArgumentException if the kind does not set a label, whatever the text is
+     */
+    public ActionDispatcher(byte b, String label) {
+        String builtIn = builtInLabel(b);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Kind " + b + " does not set a label");
+        }
+        this.kind = b;
+        this.label = hasText(label) ? label : builtIn;
+    }
+
+    /**
+     * Returns the English label of a kind, or null for a kind that sets no label. A kind whose
+     * branch of invoke sets a label must have its text here.
+     */
+    private static String builtInLabel(byte kind) {
+        switch (kind) {
+            case 15:
+                return "Explicit";
+            case 27:
+                return "More";
+            case 28:
+                return "Kept on this phone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some sort.
+     * String.trim is not enough here, as it leaves a no-break space in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +189,8 @@
             case 15:
                 ActionSink actionSink = (ActionSink) obj;
                 actionSink.getClass();
-                ActionUtils.setLabel(actionSink, "Explicit");
+                // "Explicit" unless the constructor was given another text.
+                ActionUtils.setLabel(actionSink, this.label);
                 return UnitValue.INSTANCE;
             case 16:
                 Animatable3 animatable3 = (Animatable3) obj;
@@ -229,18 +295,22 @@
             case 27:
                 ActionSink actionSink2 = (ActionSink) obj;
                 actionSink2.getClass();
-                ActionUtils.setLabel(actionSink2, "More");
+                // "More" unless the constructor was given another text. The role is 0 either way.
+                ActionUtils.setLabel(actionSink2, this.label);
                 ActionUtils.setRole(actionSink2, 0);
                 return UnitValue.INSTANCE;
             case 28:
                 ActionSink actionSink3 = (ActionSink) obj;
                 actionSink3.getClass();
-                ActionUtils.setLabel(actionSink3, "Kept on this phone");
+                // "Kept on this phone" unless the constructor was given another text.
+                ActionUtils.setLabel(actionSink3, this.label);
                 return UnitValue.INSTANCE;
             default:
                 ActionSink actionSink4 = (ActionSink) obj;
                 actionSink4.getClass();
-                // Any kind without its own case lands here and only sets role 0 on the target.
+                // Any kind without its own case lands here and only sets role 0 on the target. The
+                // constructor refuses a label for these kinds; kind 27 sets both a label and the
+                // role.
                 ActionUtils.setRole(actionSink4, 0);
                 return UnitValue.INSTANCE;
         }
